The plugin's shell accessor gives callers nothing to work with in several ordinary situations. It only looks at the active workbench window. Off the user interface thread, or while no workbench window has focus, that window is absent and the accessor returns null. A caller that asks for the shell only to reach its display and post work to the UI thread then fails.

The accessor should fall back to another usable window or shell whenever one exists. It should return null only when there really is no window. Callers also need a way to reach the workbench display from any thread without going through a shell.

Today `getShell` asks `getActiveWorkbenchWindow2` for a window and returns that window's shell, or null. `getActiveWorkbenchWindow2` simply returns `workbench.getActiveWorkbenchWindow()`. The comment in `getShell` gives startup or shutdown as its example of the null case. I don't think that is the common case.

The workbench probably reports an active window only when asked from the user interface thread. From a background job the answer is null even while the workbench is fully up with a window open. The same probably holds when a dialog or a window outside the workbench holds focus.

I know of one caller, the wizard's first page, that writes `GeneratorPlugin.getShell().getDisplay().asyncExec(...)`. That pattern is typically used from a non-UI thread, which is exactly the situation where `getShell` returns null. The chained `getDisplay()` would then throw.

For example, take a background job with one open workbench window. At present, `getActiveWorkbenchWindow2` returns null, `getShell` returns null, and the caller's `getDisplay()` fails. With the new lines, `getShell` does not stop at the null active window. It asks a new private helper, `getAnyWorkbenchWindow`, for the first open workbench window whose shell is not disposed. It returns that window's shell, so the caller's `asyncExec` reaches the real display.

A second example is a call on the UI thread while the only workbench window is active. The active window is found first and its shell is returned, exactly as now. The fallback chain is only consulted after the active window comes back null.

The order of fallbacks matters. The active window is the best parent, so it stays first. Any open workbench window is the next best choice, and it can be looked up from any thread. `getWorkbenchWindows` and `Widget.isDisposed` are probably not restricted to the UI thread, while `getActiveShell` is. So the last fallback, the active shell of the display, is only tried when `Display.getCurrent()` is non-null, which means we are on the UI thread. I check that the display is not disposed before using it. `getActiveShell` may itself return null, and in that case `getShell` still ends up returning null, as it does today during startup and shutdown. I'm keeping the final `return null` and rewording the comment around it, because the old comment would now be wrong about when null appears.

I considered making `getActiveWorkbenchWindow2` itself fall back to any window. Its name promises the active window, though, and changing what it returns would surprise anyone who relies on that meaning. The fallback belongs in `getShell`, whose contract is only "a shell to parent things on". I'm adding a sentence to the comment in `getActiveWorkbenchWindow2` saying it returns null off the UI thread, so readers do not rediscover the problem.

The second part of the request is a public static `getStandardDisplay`. It returns `Display.getCurrent()`, or `Display.getDefault()` when the current thread has no display. That is the usual idiom for reaching the workbench display from any thread. Code that only wants to run something on the UI thread then no longer needs a shell at all. This is the only new name callers see, and it needs an import of `org.eclipse.swt.widgets.Display`. The same import serves the fallback in `getShell`.

The new helper calls `getInstance().getWorkbench()` without a null check. That matches `getActiveWorkbenchWindow2` and the comment on the `instance` field, which already says these accessors depend on the plugin being active. In practice, if the instance were null, `getActiveWorkbenchWindow2` would already have failed earlier in `getShell`. `getStandardDisplay` does not touch the instance, so it works even after `stop` has cleared it.

Nothing else changes for existing callers. `getActiveWorkbenchWindow2` returns what it returns today. `getShell` returns the same shell whenever it returned one before, and now also returns a shell in cases where it used to return null. The other accessors and the stop logic are untouched.

A test should pin down three things. From a non-UI thread with one workbench window open, `getShell` returns that window's shell, not null. On the UI thread with an active window, it returns the active window's shell. `getStandardDisplay` returns the same display from both threads. A fourth case worth checking is that when every workbench window's shell is disposed, the helper skips them and `getShell` falls through to the display's active shell, or to null off the UI thread.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -87,21 +88,62 @@
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Returns the display of the workbench. When called from the user interface thread this is
+	 * the current display; from any other thread it is the default display. The result can be
+	 * used to run code on the user interface thread without first obtaining a shell.
+	 * 
+	 * @return the display
+	 */
+	public static Display getStandardDisplay() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		return display;
+	}
+
 	public static Shell getShell() {
 		IWorkbenchWindow window = getActiveWorkbenchWindow2();
-		// There may be no active window, for example during startup or shutdown. In that case
-		// callers get a null shell.
+		// There is no active window when this runs outside the user interface thread, or while no
+		// workbench window has focus. Fall back to any open workbench window and then to the
+		// active shell of the current display.
+		if (window == null) {
+			window = getAnyWorkbenchWindow();
+		}
 		if (window != null) {
 			return window.getShell();
 		}
+		Display display = Display.getCurrent();
+		if (display != null && !display.isDisposed()) {
+			return display.getActiveShell();
+		}
+		// Startup or shutdown without any window: callers get a null shell.
 		return null;
 	}
 
 	public static IWorkbenchWindow getActiveWorkbenchWindow2() {
 		// Calls getInstance without a null check, so this must only run while the plugin is
-		// active.
+		// active. The workbench only reports an active window on the user interface thread, so
+		// this returns null when called from any other thread.
 		IWorkbench workbench = getInstance().getWorkbench();
 		return workbench.getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Returns the first open workbench window whose shell is not disposed, or null if there is
+	 * none. Unlike the active window, this can be looked up from any thread.
+	 */
+	private static IWorkbenchWindow getAnyWorkbenchWindow() {
+		IWorkbench workbench = getInstance().getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Shell shell = windows[i].getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return windows[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
